Opening a published post for editing copes badly with failures. If the request throws, the view status stays on LOADING and the editor never comes back. If one section of the result cannot be applied, every later section is dropped too, and the exception does not say which section or post was involved.

The loading state should end however the request ends. One bad section should not cost the user the others. The caller should still get an exception afterwards, now a single one that names the failed sections, the post and the game, and keeps the underlying causes.

The loader posts `ViewStatus.LOADING`, awaits `getEditTopicInfo`, and posts `ViewStatus.SHOW_CONTENT` on the next statement. That order only works when the call returns. If `getEditTopicInfo` throws, for example an `IOException` because the connection drops, control leaves `invoke` before `SHOW_CONTENT` is posted. Nothing in these lines resets the status, so `viewStatusLiveData` keeps `LOADING` as its last value unless other code happens to change it.

The second weakness comes after a successful result. The sections are applied one after another with no boundary between them, so an exception in one ends the whole method. The conversions are the likeliest places: `fromZongheVideo` and `toLocalMedia` work on server data, and `setLotteryInfo` receives a value called `lotteryJson`, which it probably parses. By then `SHOW_CONTENT` has been posted, so the user may be looking at an editor in which everything after the bad section still has its old values.

For the request I use `try` with `finally` and no `catch`. The `finally` block posts `SHOW_CONTENT` on return, on failure and on cancellation, and the original exception still leaves `invoke` unchanged. The view model starts this loader inside `launchOnIO`, which probably has its own handling for network exceptions, so I do not want to swallow or retype them here. On the normal path the status is still posted before `result.isSuccess()` is checked, as it is today.

For the sections I want each one to run and each failure to be remembered. Wrapping the whole success branch in one `try` would give a better message but would still lose the later sections. Catching and ignoring failures would be worse, because the user could save a post whose video was never loaded without anyone knowing. So a small helper, `applySection`, runs a section, records any exception under the section's name, and lets the loader continue. When all sections have had their turn, a non-empty record becomes one `IllegalStateException`.

The helper takes the section value as a nullable argument and returns at once when it is null. That matches the existing `?.let` calls, so a missing section is still skipped and is not a failure. `bgm` and `lotteryJson` are different, since they must be passed on even when null. For those two I hand the helper the whole `editTopicInfo` and read the field inside the block, so `setForumBgmInfo` and `setLotteryInfo` still receive null. `checkShowCreatorTaskTurnOnOff` goes through the helper as well, because an exception there would otherwise hide the failures already collected.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` on the JVM. If a block ever suspends and the coroutine is cancelled, recording that as a failed section would be wrong, so the helper rethrows it. I also make the helper `inline`, so that its blocks keep the suspend context that the `let` blocks have now.

Take game 12 and post 345, with a topic, a label and a video for which `toLocalMedia` throws an `IllegalArgumentException`. Under the present lines the topic and the label are applied, then that exception leaves `invoke`. The creator reward, `creationType`, `bgm`, `lotteryJson` and `editTopicStatusReason` are never handled. Under the new lines all of those are applied, and then an `IllegalStateException` is thrown with the message "Could not load video of post 345 in game 12 for editing" and the `IllegalArgumentException` as its cause. If `setLotteryInfo` fails too, the message reads "video, lotteryJson" in that place, and the second exception is attached as suppressed.

Some limits remain on purpose. A section that fails halfway keeps the assignments it made before the failure, so `selectVideoInfoModel` may already be set when `toLocalMedia` throws; the exception at least names the video. A result that is not successful still applies nothing and throws nothing. Reporting it to the user probably belongs to the network layer or the screen, and that has to be checked separately. The type of a section failure does change, so any handler that matches on the old type would have to look at the cause.

A test should pin down four things. A throwing request posts `LOADING` and then `SHOW_CONTENT`, and the same exception reaches the caller. A failing video section still leaves the later sections applied, and the exception names the section, the post and the game. Two failing sections give one exception with a cause and one suppressed exception. Null `bgm` and `lotteryJson` are still passed to the model, and a result without failures throws nothing. The header comment also has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads an already published post for editing by game id and post id, and copies each section
  * present in the result into the PublishTopicViewModel. The view status switches to LOADING before
- * the request and back to SHOW_CONTENT once it returns, whether or not it succeeded. Sections
- * missing from the result are skipped, so the model keeps its current values for them.
+ * the request and back to SHOW_CONTENT once it ends, even when it throws. Sections missing from
+ * the result are skipped, so the model keeps its current values for them. A section that fails
+ * does not stop the others; the failures are thrown as one exception at the end.
  */
 package com.syritec.social.ui.publishtopic
 
@@ -10,6 +11,7 @@
 import com.syritec.social.http.ZongheSocialApiKt
 import com.syritec.social.ui.publishtopic.PublishTopicViewModel.TmpSelectVideoInfoModel
 import app.event.ProgressState
+import java.util.concurrent.CancellationException
 import network.ApiManager
 import com.syritec.general.base.mvvm.viewmodel.ViewStatus
 class EditTopicInfoCoroutine(
@@ -19,27 +21,31 @@
 ) {
     suspend operator fun invoke() {
         model.viewStatusLiveData.postValue(ViewStatus.LOADING)
-        val result = ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getEditTopicInfo(
-            hashMapOf(
-                "gameId" to gameId,
-                "postId" to postId
+        val result = try {
+            ApiManager.getInstance().create(ZongheSocialApiKt::class.java).getEditTopicInfo(
+                hashMapOf(
+                    "gameId" to gameId,
+                    "postId" to postId
+                )
             )
-        )
-        // 取消loading状态
-        model.viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+        } finally {
+            // 取消loading状态
+            model.viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT)
+        }
         if (result.isSuccess()) {
             val editTopicInfo = result.data
-            editTopicInfo.topicsInfo?.let {
+            val failures = linkedMapOf<String, Exception>()
+            applySection("topicsInfo", editTopicInfo.topicsInfo, failures) {
                 // 话题
                 model.topicIds = listOf(it)
             }
             // 标签
-            editTopicInfo.labelInfo?.let {
+            applySection("labelInfo", editTopicInfo.labelInfo, failures) {
                 model.labelId = it.id
                 model._labelInfoLiveData.postValue(it)
             }
             // 视频
-            editTopicInfo.video?.let {
+            applySection("video", editTopicInfo.video, failures) {
                 model.selectVideoInfoModel =
                     TmpSelectVideoInfoModel.fromZongheVideo(it)
                 // The local media entry is built from the video model created just above, so both
@@ -47,7 +53,7 @@
                 model.selectLocalMedia = model.selectVideoInfoModel?.let { info -> TmpSelectVideoInfoModel.toLocalMedia(info) }
                 model._uploadVideoSucLiveData.postValue(1)
             }
-            editTopicInfo.creatorReward?.let {
+            applySection("creatorReward", editTopicInfo.creatorReward, failures) {
                 model.creatorRewardId = it.id
                 // timestamp holds the reward id and count holds the game id, the same layout the
                 // draft loader uses. A missing title becomes an empty name.
@@ -58,18 +64,41 @@
                 })
             }
             // 内容类型
-            editTopicInfo.creationType?.let {
+            applySection("creationType", editTopicInfo.creationType, failures) {
                 model.updateContentStatus(it)
             }
-            model.setForumBgmInfo(editTopicInfo.bgm)
             // bgm and lotteryJson are passed on even when they are null.
-            model.setLotteryInfo(editTopicInfo.lotteryJson)
+            applySection("bgm", editTopicInfo, failures) { model.setForumBgmInfo(it.bgm) }
+            applySection("lotteryJson", editTopicInfo, failures) { model.setLotteryInfo(it.lotteryJson) }
             // 编辑状态处理
             model.editTopicStatusReason = PublishTopicViewModel.EditTopicStatus(
                 statusReason = editTopicInfo.statusReason, commentStatus = editTopicInfo.commentStatus
             )
             // This runs after creatorRewardId is set, so it sees the reward from this result.
-            model.checkShowCreatorTaskTurnOnOff()
+            applySection("creatorTaskTurnOnOff", model, failures) { it.checkShowCreatorTaskTurnOnOff() }
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Could not load ${failures.keys.joinToString()} of post $postId in game $gameId for editing",
+                    failures.values.first()
+                ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+            }
+        }
+    }
+
+    // Skips a missing section and records a failing one by name, so that the next one still runs.
+    private inline fun <T : Any> applySection(
+        name: String,
+        section: T?,
+        failures: MutableMap<String, Exception>,
+        block: (T) -> Unit
+    ) {
+        if (section == null) return
+        try {
+            block(section)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
         }
     }
 }
